A notification's embedded redirect lives in data, which never reaches the "notifications" table, so a push that is stored and loaded again no longer knows where it leads. Please let code that stores a notification choose to carry the redirect along in the existing str_data column, replacing whatever that column held, and let any notification hand back its redirect as a JSON object whether it came from the server or from the table. Where there is no JSON object to keep or return, say so without throwing. The table layout must not change, and nothing should alter str_data unasked.

The header comment states the gap plainly: data carries @Ignore, so Room neither writes it nor reads it, and str_data is the string field that does get stored. The class comment calls data the embedded redirect. Put together, a notification that goes into the "notifications" table loses the one field that says where a tap should lead, while a string column that could carry it sits beside it.

The push path shows why this matters. The messaging service builds a NotificationModel, sets an empty str_data and then passes the parsed redirect to setData. In the present lines setData assigns this.data and does nothing else, so the row that is probably inserted next has no trace of the redirect. The notification adapter, for its part, casts the result of getData to JsonObject, which gives it nothing to work with for a row that came from the table.

I could remove @Ignore and give Room a converter for JsonElement, but that adds a column, and with it a schema version and a migration for installed apps. str_data is already a column of type String, and JSON text fits in it without any change to the layout. That makes it the natural carrier, and it keeps the whole feature inside this class.

The next choice is when to copy. Doing it inside setData would be the least work for callers, but it would silently change what the messaging service stores today, and it would make the outcome depend on whether setStr_data or setData runs last. str_data is also filled by the server under its own serialized name, so overwriting it as a side effect would be rude. I prefer an explicit step, keepRedirect(), that the caller runs just before the insert. setData stays a plain assignment.

keepRedirect() writes data.toString() into str_data and returns true. If data is null or is some other kind of JSON, it returns false and leaves str_data alone. Take data as {"screen":"orders","id":7} with str_data null. Under the present lines the model goes to the table with str_data null, and the loaded row has no redirect. With the new method called first, str_data holds {"screen":"orders","id":7} as text, and that text is what the insert stores.

Reading goes through getRedirect(). It looks at data first, because on a freshly received item that is the live value, and only falls back to str_data when data holds no JSON object. For the row above, data is null after loading, so the text is parsed and an object with screen and id comes back. A server item with data set returns that same object directly, with no parsing. The return type is JsonObject because that is what the adapter casts to anyway.

The fallback has to be forgiving, since I do not know everything that str_data holds in existing rows or in server replies. A null str_data parses to null, a bare word such as hello parses leniently to a string primitive, and broken text such as {"screen": makes Gson throw. All three should mean that there is no redirect. I catch JsonParseException rather than only its syntax subclass, because Gson may report leftover text after a complete value through a different subclass. The object check then filters out primitives, arrays and JSON null.

That same check matters on the data side. When the server sends an explicit null, Gson can put a JsonNull into a JsonElement field rather than a Java null, and casting that to JsonObject fails. Asking isJsonObject() through one small helper covers both kinds of null in both methods, so keepRedirect() never stores the word null as if it were a redirect. An empty object still counts as a redirect; whether it leads anywhere is for the caller to decide.

There are two consequences to document. keepRedirect() replaces any earlier str_data, so a caller that needs the server's text should not use it on that item. Also, getRedirect() parses on every call when it falls back, so changes made to the returned object are not remembered in that case. I accept that: the texts are probably short, and a cached copy could drift from str_data after a later setStr_data. The header, the class comment and the str_data field should all point to the new step, since they are where a reader learns what is stored. Existing rows are not repaired, and the messaging service still has to call the new method before pushes benefit.

Tests can run without a database. One should call keepRedirect(), copy only str_data to a fresh model, and expect an equal object from getRedirect(). Others should pin that data wins when both fields hold objects, that an array or JsonNull in data returns false and leaves str_data as it was, that plain or broken text yields null without an exception, and that setData alone does not touch str_data.

@@ -2,7 +2,8 @@
  * Serves as both a Room entity and a Gson model. Room generates the rid key and stores the
  * columns, while Gson fills the @SerializedName fields from the server's list. The data field
  * carries @Ignore, so it is never written to or read from the table. str_data is the string field
- * that does get stored.
+ * that does get stored; keepRedirect() copies the redirect from data into it before an insert, and
+ * getRedirect() finds it again after a load.
  */
 package com.dorsalor.modules.dashboard.models;
 
@@ -10,13 +11,17 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A notification: a row of the local "notifications" table (pushes) and an item of the server's
- * notification list. data (the embedded redirect) is not stored.
+ * notification list. data (the embedded redirect) is not stored itself; call keepRedirect() before
+ * an insert to store its content in str_data.
  */
 @Entity(tableName = "notifications")
 public class NotificationModel {
@@ -51,6 +56,9 @@
     @Expose
     private String url;
 
+    /**
+     * Free text as far as this class knows. After keepRedirect() it is the redirect as JSON text.
+     */
     @SerializedName("str_data")
     @Expose
     private String str_data;
@@ -147,4 +155,47 @@
     public void setData(JsonElement data) {
         this.data = data;
     }
+
+    /**
+     * Copies the redirect in data into str_data as JSON text, replacing what str_data held, so
+     * that an insert stores it. setData alone leaves str_data as it is.
+     *
+     * @return false, with str_data untouched, when data is not a JSON object
+     */
+    public boolean keepRedirect() {
+        if (!isRedirect(data)) {
+            return false;
+        }
+        str_data = data.toString();
+        return true;
+    }
+
+    /**
+     * Finds the redirect in data or, when data has none (as in a row loaded from the table), in
+     * str_data. The text in str_data is parsed anew on each call.
+     *
+     * @return the redirect, or null when neither field holds a JSON object
+     */
+    public JsonObject getRedirect() {
+        if (isRedirect(data)) {
+            return data.getAsJsonObject();
+        }
+        JsonElement stored = parseStrData();
+        return isRedirect(stored) ? stored.getAsJsonObject() : null;
+    }
+
+    private static boolean isRedirect(JsonElement element) {
+        return element != null && element.isJsonObject();
+    }
+
+    /**
+     * str_data may hold text that is not JSON, so a failed parse counts as no redirect.
+     */
+    private JsonElement parseStrData() {
+        try {
+            return new Gson().fromJson(str_data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
